The rule for when interval partitions get their tablespaces loaded is hard to follow. It is spread over nested conditions, with a bare type code 38 in the middle of the method that collects the secondary populators. Make the rule readable in one place and give the type code a meaning, so it can be checked and adjusted safely. Which loaders run, and when, must stay exactly the same.

Today getSecondaryPopulators in OraclePartition11 first lets the base class add its populators, then decides whether to add one more, built around OracleIntervalPartitionTablespace. The decision takes two nested ifs: the outer one compares parentObjectType.getType() with the literal 38, the inner one asks isColumnAccessible about two columns. Neither if has an else, and the outer one contains no statement besides the inner one, so the nesting carries no information. Three requirements simply have to hold together. The literal says nothing about its role, and a three-line comment has to restate the whole condition to make it legible.

I want the method to say only what it does: run the base part, then add the loader if it applies. The question of whether it applies becomes one private boolean method, with the explanation sitting on it, and 38 becomes a private constant named for its role as the parent type for interval tablespaces. Merging the ifs in place would remove a level of nesting, but it would leave a long mixed condition and the bare number in the middle of the method. There may well be a shared constant for this type code elsewhere in the program, but that has to be checked first, so I name it locally by the role it plays here and make no claim about which kind of object it stands for.

The point that needs care is evaluation order. isColumnAccessible probably consults the connected database or something remembered from it, so asking it more often than now would not be harmless. Joining the three tests with && in their present order keeps the short-circuiting: the type is compared first, the SYS.INSERT_TSN_LIST$ column is asked about only on a match, and the V$TABLESPACE column only if the first one is accessible. The call to the base method also stays ahead of all this, so the extra loader still comes after whatever the base adds.

Take a parent whose type code is 38 with both columns accessible: the present lines enter both ifs and add one SecondaryChildLoadPopulator, and the new lines get true from the check and add the same one with the same three arguments. With type code 38 but POSITION# not accessible, both forms stop there, never ask about NAME and add nothing. With a type code such as 40, both forms fail on the comparison and ask about no column at all.

Table and materialized view loading both reach this class through its static populatePartitionInformation, which needs no change, and the new members are private, so callers notice nothing. A test should pin down the three cases above, including which column lookups happen in each, plus the one where POSITION# is accessible and NAME is not, which must also add nothing.

@@ -18,6 +18,12 @@
 import java.util.Collection;
 
 public class OraclePartition11 extends OraclePartition {
+
+    /**
+     * Type code of the only parent type for which the tablespaces of interval partitions are
+     * loaded.
+     */
+    private static final int INTERVAL_TABLESPACE_PARENT_TYPE = 38;
 
     public OraclePartition11(IObjectRootManager mgr, Observer observer, Observable observable,
             ObjectPopulationBaseImpl mainPopulation, final PartitionedObjectPopulation partitionedObjectPopulation) {
@@ -54,15 +60,21 @@
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaryPopulators, ConnectionWrapper connection) {
         super.getSecondaryPopulators(secondaryPopulators, connection);
 
-        // The interval tablespace loader is added only when the parent's type code is 38 and both
-        // SYS.INSERT_TSN_LIST$.POSITION# and V$TABLESPACE.NAME are readable. Otherwise only the
-        // base populators run.
-        if (parentObjectType.getType() == 38) {
-            if (isColumnAccessible("SYS.INSERT_TSN_LIST$", "POSITION#") && isColumnAccessible("V$TABLESPACE", "NAME")) {
-                secondaryPopulators.add(new SecondaryChildLoadPopulator(
-                    new OracleIntervalPartitionTablespace(objectRootManager, observable, getMainPopulation())));
-            }
-        }        
+        if (canLoadIntervalTablespaces()) {
+            secondaryPopulators.add(new SecondaryChildLoadPopulator(
+                new OracleIntervalPartitionTablespace(objectRootManager, observable, getMainPopulation())));
+        }
+    }
+
+    /**
+     * The interval tablespace loader applies only when the parent has the matching type code and
+     * both SYS.INSERT_TSN_LIST$.POSITION# and V$TABLESPACE.NAME are readable. Otherwise only the
+     * base populators run. The type is tested first, so that other parents cause no column checks.
+     */
+    private boolean canLoadIntervalTablespaces() {
+        return parentObjectType.getType() == INTERVAL_TABLESPACE_PARENT_TYPE
+                && isColumnAccessible("SYS.INSERT_TSN_LIST$", "POSITION#")
+                && isColumnAccessible("V$TABLESPACE", "NAME");
     }
 
 }
